The recharge page can only learn which pay method is chosen by waiting for a tap, and it cannot select a method itself. A saved or default method cannot be applied, and a page that was never tapped cannot ask which method the user sees ticked. The adapter should let the page choose a method by position without it counting as a tap, and report the current choice.

Today the choice is changed in one place only: the click listener set in onBindViewHolder. It walks the list, sets isChoose true only on the item that is identical to the tapped one, calls notifyDataSetChanged so every row rebinds, and then passes the item to onType.type. RechargeActivity builds the adapter over info.list and keeps it in a public field, so the page already holds the adapter. But the only way for the page to move the tick is to write isChoose flags on its own items and remember to rebind, or to fake a tap. Reading the current choice means scanning the list from outside. Both repeat logic that belongs to the adapter.

I plan to move the loop and the rebind out of the listener into a private markChosen helper. The tap path then becomes markChosen(item) followed by onType.type(item), so its behaviour and order stay the same: flags first, rebind second, listener last. On top of that helper I add two public methods. setChosen(int position) marks the item at that position and rebinds, and it does not call onType. A programmatic choice, such as restoring a saved method, should not look like a user's tap, because the page is probably already acting on the value it restores. getChosen() returns the first item whose isChoose is true, or null when none is. I considered letting setChosen go through onType as well. That would make restoring a default trigger whatever side effects the page attaches to a real tap, so I keep the two apart. A page that wants the callback can call it itself.

Edge cases. A position below 0 or at or beyond list.size() returns early and leaves every flag untouched, so a stale saved index does nothing rather than throwing from list.get. getChosen returns null when the list is empty or nothing is ticked yet, which is the state of a fresh page whose items all arrive with isChoose false. If the caller's items arrive with more than one flag set, getChosen reports the first. The next tap or setChosen call clears the others, because markChosen still sets exactly one flag. Because the list is held by reference, setChosen changes the caller's own items, just as a tap does.

For example, take three methods with flags false, false, false. Today nothing short of a tap changes them, and the page has no call that tells it nothing is chosen. With the new methods, getChosen() returns null, setChosen(1) makes them false, true, false and rebinds without calling onType, and getChosen() then returns the second item. setChosen(3) on that list leaves false, true, false as it is.

A test should check that a tap still sets exactly one flag and still reaches onType with that item. It should check that setChosen with an in-range position moves the flag and never calls onType, that positions -1 and size() are ignored, and that getChosen returns null on an all-false list.

@@ -64,15 +64,9 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.s33));
         }
         holder.itemView.setOnClickListener(v -> {
-            // The identity check sets exactly one flag true. With three methods and a tap on the
-            // second, the flags become false, true, false; tapping the chosen method keeps it
-            // chosen.
-            for (RechargeTypeItem other : list) {
-                other.isChoose = other == item;
-            }
-            // Every row is rebound, so the previous choice loses its tick before the listener
-            // hears of the new one.
-            notifyDataSetChanged();
+            // Flags and rows are updated first, so the previous choice loses its tick before the
+            // listener hears of the new one.
+            markChosen(item);
             // onType is called without a null check, so it must be supplied to the constructor.
             onType.type(item);
         });
@@ -81,6 +75,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the method at position the only chosen one without calling OnType, for example to
+     * restore a saved choice. Positions outside the list leave every flag as it is.
+     */
+    public void setChosen(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        markChosen(list.get(position));
+    }
+
+    /**
+     * Returns the first chosen method, or null when none is chosen.
+     */
+    public RechargeTypeItem getChosen() {
+        for (RechargeTypeItem item : list) {
+            if (item.isChoose) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void markChosen(RechargeTypeItem chosen) {
+        // The identity check sets exactly one flag true. With three methods and the second
+        // chosen, the flags become false, true, false; choosing the chosen method keeps it chosen.
+        for (RechargeTypeItem other : list) {
+            other.isChoose = other == chosen;
+        }
+        // Every row is rebound, so the previous choice loses its tick.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
